The shape list is documented as the z-order, with the last shape in front, but nothing can change that order once shapes exist. Each new shape is always put in front. Callers need a way to bring a shape forward or send it backward by one step, and to move it straight to the front or back. Index lookups should then reflect the new stacking.

The manager keeps its shapes in the `shapes` list. The class comment says that list is the z-order, with the last shape in front. `put` appends every new shape, so a newly added callout, line, text box, OLE object or picture always lands in front. `getShapeAt` and `getShapes` read the list in that order. Apart from `ShapeObject` taking itself out of the list, nothing here touches the order after insertion. So a shape added early can never be raised above one added later, and a picture can never be pushed behind a text box.

I want two operations that match the usual stacking commands. The first moves a shape one step toward the front or toward the back. The second moves it all the way to the front or to the back. Since the list already is the z-order, both are simple list rearrangements. The one-step move swaps the shape with its neighbour. The move to an end removes the shape and inserts it at index 0 or at the end. Both take the `ShapeObject` itself rather than a name, because callers already get shapes through `findShape` or `getShapeAt`. Each returns a boolean so a caller can tell when nothing happened.

I considered keeping a separate z-index field on each shape and sorting on demand. That would duplicate what the list already encodes, and `getShapeAt` and `getShapes` would both need to change. Rearranging the list leaves every reader correct as is, and names are untouched because `put` is not involved. Swapping with `set` also keeps every other shape's relative order unchanged.

For edge cases in the one-step move: `indexOf` returns -1 for a shape that is not in this manager. The target index is then 0 or -2, and the `index < 0` check rejects it before any write. A shape already at the front cannot move forward, because `to` equals `shapes.size()`. A shape at the back cannot move backward, because `to` is -1. Both return false. The move to an end returns false only when `remove` finds nothing. Otherwise it re-inserts the shape. Moving the front shape to the front therefore still returns true and leaves the order as it was. The class comment is updated to say the order can be changed. Tests should pin down each boundary case, that the moved shape keeps its name, and that `getShapeAt` indices follow the new order.

As an example, take shapes added as Line 1, Text Box 2 and Picture 3. Today `getShapeAt(0)` is always Line 1, at the back, and nothing can change that. With the new code, a one-step forward move of Line 1 gives the order Text Box 2, Line 1, Picture 3. `getShapeAt(1)` then returns Line 1. Asking Picture 3 to move one step forward returns false and changes nothing. Moving Picture 3 to the back gives Picture 3, Text Box 2, Line 1, and `getShapeAt(0)` returns Picture 3.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The drawing shapes of one text document, in z-order (the last one is in front). Positions
+ * The drawing shapes of one text document, in z-order (the last one is in front), which the move
+ * methods change. Positions
  * and sizes are in internal units; the add methods return the new shape's name. A new shape is
  * anchored at the start of the text.
  */
@@ -95,6 +96,35 @@
 	}
 
 	/**
+	 * Moves a shape one step in z-order: toward the front when forward, else toward the back.
+	 *
+	 * @return false when the shape is not here or already at that end
+	 */
+	public boolean moveShape(ShapeObject s, boolean forward) {
+		int index = shapes.indexOf(s);
+		int to = forward ? index + 1 : index - 1;
+		if (index < 0 || to < 0 || to >= shapes.size()) {
+			return false;
+		}
+		shapes.set(index, shapes.get(to));
+		shapes.set(to, s);
+		return true;
+	}
+
+	/**
+	 * Moves a shape to the front (last) or to the back (first) of the z-order.
+	 *
+	 * @return false when the shape is not here
+	 */
+	public boolean moveShapeToEnd(ShapeObject s, boolean front) {
+		if (!shapes.remove(s)) {
+			return false;
+		}
+		shapes.add(front ? shapes.size() : 0, s);
+		return true;
+	}
+
+	/**
 	 * @param type the callout type, 117 to 120
 	 */
 	public String addCallout(int type, float left, float top, float right, float bottom) {
